When a withdrawal record has a settle state other than 1 to 4, its row gets no status text, colour or time of its own. A recycled row even keeps the previous record's status and time. Every record should show a neutral status with its post date.

The status column is driven by an if/else-if chain on getSettleState(). State 1 sets "未支付" in gray, state 2 sets "支付成功" in green with the settle time, and states 3 and 4 set "提现中" and "汇款中" in red. States 1, 3 and 4 show the post date. There is no final else. Any other value, such as 0 or 5, touches neither mState nor tixianTime. Because getView reuses convertView through the ViewHolder, that row keeps whatever the last record bound to it left behind. Say a row first showed a state 2 record and is then reused for a state 5 record. It would still read "支付成功" in green with the old record's settle time, which presents an unknown withdrawal as paid. On a freshly inflated row, the same record shows only the layout's defaults and no time.

The wanted behaviour is a catch-all branch at the end of the chain. I could add one more numbered case, but that only moves the gap along, because the server may add or reuse codes that this list does not know. A plain else covers every unrecognised value at once. It uses the label "未知状态" and the existing colorGray resource, the same neutral colour already used for unpaid records. For the time it shows getPostDate(), which every non-paid branch already uses and which a record without a known settle outcome can be expected to carry. This way no existing branch changes, so states 1 to 4 look exactly as they do today.

The comment above the chain lists which state gets which label, colour and time. It has to mention the new fallback, or it would wrongly suggest that only four states are handled. Nothing else in the row binding depends on the state, so the amount, fee and balance-type logic is not touched.

A test should bind a state 2 record to a row and then rebind the same convertView with a state 5 record. Today mState still reads "支付成功"; afterwards it should read "未知状态" in gray, with tixianTime equal to that record's post date. A second check should confirm that state 3 still reads "提现中" in red, to show the known states are unaffected.

@@ -121,7 +121,8 @@
 		int state = recommendPostCashBean.getSettleState();
 		// Settle state picks the status label, its colour and the time shown: state 2 is green and
 		// shows the settle time, state 1 is gray, and states 3 and 4 are red, all three showing
-		// the post date.
+		// the post date. Any other state gets a gray unknown label with the post date, so a
+		// recycled row never keeps the previous record's status or time.
 		if (state == 1) {
 			holder.mState.setText("未支付");
 			holder.mState.setTextColor(context.getResources().getColor(
@@ -142,6 +143,11 @@
 			holder.mState.setTextColor(context.getResources().getColor(
 					MResource.getIdByName(context, "color", "red")));
 			holder.tixianTime.setText(recommendPostCashBean.getPostDate());
+		} else {
+			holder.mState.setText("未知状态");
+			holder.mState.setTextColor(context.getResources().getColor(
+					MResource.getIdByName(context, "color", "colorGray")));
+			holder.tixianTime.setText(recommendPostCashBean.getPostDate());
 		}
 		return convertView;
 	}
